Held items can still come out wrong when a player's scales are far apart, mirrored or flattened. The pass that finds the nearest rotation runs a fixed number of plain averaging rounds. For ratios like 1 to 100 it is far from a rotation when it stops, so the rebuilt pose gets a wrong size. A pose with a negative determinant yields a reflection that cannot become a proper rotation. A zero-volume pose feeds NaN into the matrix.

The item should keep a clean, correctly sized orientation for large ratios and for mirrored poses. Flattened poses, or poses whose rotation cannot be found, should be left as they are instead of being corrupted.

Today the injection takes the pose matrix just before the item state is submitted. It reads the translation and takes the cube root of the 3x3 determinant as a uniform scale. It copies the 3x3 part and runs scalings$polarRotation on it, turns the result into a quaternion with setFromNormalized, and rebuilds the pose with translationRotateScale. The normal matrix is set to the same rotation. The polar step averages the matrix with its inverse transpose for six fixed rounds and has no convergence test. The comment there claims the result is a near-identity rotation well before the sixth round.

That claim holds for the example it gives, diagonal scales 1, 2 and 4. It does not hold in general, because plain averaging only halves a large axis on each round. Take diagonal scales 1, 1 and 100. The third entry goes 100, 50.005, 25.01, 12.53, 6.30, 3.23 and ends at about 1.77 after six rounds. setFromNormalized then sees a trace of about 3.77. It produces w of about 1.09 with the other parts zero, a quaternion that is not of unit length. The rebuilt matrix happens to stay the identity times the uniform scale here, because translationRotateScale only uses w together with x, y or z, but that holds only because this example has no rotation. Nothing signals that the iteration did not finish.

The second problem is sign. If the scales feeding the pose make the determinant negative, Math.cbrt returns a negative uniform scale, which could carry the mirroring correctly. But the polar iteration of a matrix with negative determinant converges to an improper orthogonal matrix. For diagonal -1, 2, 4 it heads to diagonal -1, 1, 1. setFromNormalized on that has a trace of 1 and gives a non-unit quaternion with only w set. So the orientation is garbage.

The third problem is a zero determinant. This happens when any scale along the holding arm or the global scale is 0 on an axis. The uniform scale becomes 0, and invert on a singular matrix fills the inverse transpose with infinities. After the averaging the copy holds NaN, so the quaternion, the pose and the normal matrix all become NaN.

For convergence I want the scaled Newton iteration rather than more plain rounds. Each round multiplies the matrix by gamma, the inverse cube root of its determinant, so the matrix has unit determinant. The inverse transpose of that scaled matrix is the plain inverse transpose divided by gamma, so one invert per round still serves. The method stops as soon as the summed squared change of the nine entries drops below POLAR_TOLERANCE, and gives up after POLAR_MAX_ROUNDS. It now returns a boolean, so the caller can leave the pose untouched when the rotation is not found. Raising the fixed round count to, say, twenty would fix the 1 to 100 case only by brute force. It would still never report failure, and every call would pay for all rounds even when the pose is already a rotation.

The effect on the bad example is large. Diagonal 1, 1, 100 becomes about 2.43, 2.43 and 10.8 after one scaled round and about 1.13, 1.13 and 1.54 after two. After three it is about 1.005, 1.005 and 1.02, and the quadratic phase finishes it in one or two more rounds. Diagonal 1, 2, 4 becomes 1.25, 1, 1.25 after one round and about 1.003, 1.011, 1.003 after two. A matrix that is already a rotation times a uniform scale settles in two rounds. The first round removes the scale and the second changes nothing. The six-round comment and its numbers become false, so I replace them with the scaled example.

For the mirrored case I negate the copy before the iteration whenever the determinant is negative. That makes the copy's determinant positive, so the iteration finds a proper rotation R. The original linear part is then close to -R times the absolute scale. Because Math.cbrt of the negative determinant is already negative, translationRotateScale with R and that negative scale reproduces the mirroring without anything extra. For diagonal -1, 2, 4, the negated copy 1, -2, -4 converges to 1, -1, -1, a half turn about x. The rebuilt linear part is that half turn times -2, which is diagonal -2, 2, 2. That is the nearest uniform mirrored pose. The normal matrix of mirrored geometry is the improper orthogonal part, -R, so after rotation(undistortedRotation) I scale the normal matrix by -1 when the determinant is negative. Otherwise lighting on a mirrored item would face inward.

For a flattened or non-finite pose, the injection returns before anything is touched. This applies when the determinant is not finite or its magnitude is below MIN_DETERMINANT, which I set to 1.0E-12F, a volume scale of 1.0E-4 per axis. The item then stays flattened together with the arm, which matches what the arm itself shows and is far better than NaN. The same early return covers a false result from scalings$polarRotation. Both returns come before translationRotateScale, so the pose is never half rewritten. Inside the iteration I also check that each round's determinant stays positive and finite. Newton steps preserve a positive determinant in exact arithmetic, so this only guards against float breakdown.

The skip check for unscaled players stays as it is. Unscaled poses never reach the new code, and their output is unchanged. Scaled, non-mirrored, well-conditioned poses give the same result as before, only closer to a true rotation. The three constants live on the mixin as @Unique private static finals, which keeps them out of the target class's namespace. The method changes from void to boolean. It is @Unique and private, so nothing outside relies on its signature. The header comment gets the mirrored and skipped cases so it keeps describing what happens.

Tests should cover a few cases. Diagonal 1, 1, 100 should yield a unit quaternion and a rebuilt linear part equal to the identity times cbrt(100). Diagonal -1, 2, 4 should rebuild to diagonal -2, 2, 2 with a normal matrix of diagonal -1, 1, 1. A pose with one zero axis should be left bit for bit as it was. A rotated pose with uniform scale 3 should keep its rotation and scale. A rotated non-uniform pose should give the same orientation as before, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Removes skew from a held item's pose when its holder is scaled. Just before the item state is
  * submitted, the current pose matrix is split into three pieces: its translation, its nearest
- * rotation found by scalings$polarRotation, and one uniform scale. The matrix is rebuilt from
- * those pieces, and the normal matrix is set to the same rotation. Players whose global scale and
- * holding-arm scales are all exactly 1 keep the untouched pose.
+ * rotation found by scalings$polarRotation, and one uniform scale. A mirrored pose is negated
+ * before the rotation is sought and keeps its mirroring through a negative uniform scale. The
+ * matrix is rebuilt from those pieces, and the normal matrix is set to the same rotation, negated
+ * for a mirrored pose. Players whose global scale and holding-arm scales are all exactly 1 keep the
+ * untouched pose, as do poses flattened along an axis and poses whose rotation does not settle.
  */
 package brinerix.scalings.mixin.client;
 
@@ -31,6 +33,17 @@
 
 @Mixin(ItemInHandLayer.class)
 public final class HeldItemMixin {
+  // Poses whose volume scale is below this are treated as flattened and left untouched.
+  @Unique
+  private static final float MIN_DETERMINANT = 1.0E-12F;
+  // The scaled iteration settles within a handful of rounds even for ratios like 1 to 100; the
+  // limit only stops a pose that never settles.
+  @Unique
+  private static final int POLAR_MAX_ROUNDS = 16;
+  // Rounds stop once the summed squared change of all nine entries falls below this.
+  @Unique
+  private static final float POLAR_TOLERANCE = 1.0E-10F;
+
   @Inject(
           method = "submitArmWithItem",
           at = @At(
@@ -71,40 +84,72 @@
 
     PoseStack.Pose pose = poseStack.last();
     Matrix4f transform = pose.pose();
+    float determinant = transform.determinant3x3();
+    // A pose flattened along an axis has no rotation to recover, and one that is not finite cannot
+    // be rebuilt, so both keep the untouched pose.
+    if (!Float.isFinite(determinant) || Math.abs(determinant) < MIN_DETERMINANT) {
+      return;
+    }
     // The pose's own volume scale, e.g. axis scales 1, 2 and 4 give 2, so the renderer's, the
-    // global and the arm's part scales all stay in it.
-    float uniformScale = (float) Math.cbrt(transform.determinant3x3());
+    // global and the arm's part scales all stay in it. A mirrored pose gives a negative scale,
+    // which carries the mirroring.
+    float uniformScale = (float) Math.cbrt(determinant);
     // The translation is read before translationRotateScale overwrites the matrix.
     Vector3f translation = transform.getTranslation(new Vector3f());
     Matrix3f undistortedOrientation = new Matrix3f(transform);
-    scalings$polarRotation(undistortedOrientation);
-    // setFromNormalized expects an orthonormal matrix, which the polar iteration approximates.
+    // A mirrored pose is negated so the iteration converges to a proper rotation; the negative
+    // uniform scale restores the mirroring.
+    if (determinant < 0.0F) {
+      undistortedOrientation.scale(-1.0F);
+    }
+    if (!scalings$polarRotation(undistortedOrientation)) {
+      return;
+    }
+    // setFromNormalized expects an orthonormal matrix, which the polar iteration reaches once it
+    // settles.
     Quaternionf undistortedRotation = new Quaternionf().setFromNormalized(undistortedOrientation);
     // This overwrites the whole matrix; earlier scales remain only through the uniform scale.
     transform.translationRotateScale(translation, undistortedRotation, uniformScale);
-    // The normal matrix becomes a pure rotation, so lighting normals carry no scale.
-    pose.normal().rotation(undistortedRotation);
+    // The normal matrix becomes a pure rotation, so lighting normals carry no scale. For a mirrored
+    // pose it is negated to match the mirrored geometry.
+    Matrix3f normal = pose.normal().rotation(undistortedRotation);
+    if (determinant < 0.0F) {
+      normal.scale(-1.0F);
+    }
   }
 
-  // Approximates the rotation part of the matrix by repeatedly averaging it with its inverse transpose.
+  // Finds the rotation nearest to a matrix with a positive determinant by a scaled Newton
+  // iteration: each round rescales the matrix to unit determinant and averages it with its inverse
+  // transpose. Returns false, leaving the matrix unusable, if the determinant stops being positive
+  // and finite or the rounds run out before the entries settle.
   @Unique
-  private static void scalings$polarRotation(Matrix3f matrix) {
+  private static boolean scalings$polarRotation(Matrix3f matrix) {
     Matrix3f inverseTranspose = new Matrix3f();
-    // Six fixed rounds are used, with no convergence test. For example, diagonal scales 1, 2 and 4
-    // become 1, 1.25 and 2.125 after one round, and about 1, 1.025 and 1.30 after two. They reach
-    // roughly 1, 1.0003 and 1.03 after three, leaving a near-identity rotation well before the
-    // sixth.
-    for (int i = 0; i < 6; i++) {
+    // The rescaling is what makes large ratios settle quickly. For example, diagonal scales 1, 1
+    // and 100 become about 2.43, 2.43 and 10.8 after one round, 1.13, 1.13 and 1.54 after two and
+    // 1.005, 1.005 and 1.02 after three, where plain averaging would still leave about 1.77 on the
+    // last axis after six rounds.
+    for (int i = 0; i < POLAR_MAX_ROUNDS; i++) {
+      float determinant = matrix.determinant();
+      if (!Float.isFinite(determinant) || determinant <= 0.0F) {
+        return false;
+      }
+      float gamma = (float) (1.0 / Math.cbrt(determinant));
       matrix.invert(inverseTranspose).transpose();
-      matrix.m00 = 0.5F * (matrix.m00 + inverseTranspose.m00);
-      matrix.m01 = 0.5F * (matrix.m01 + inverseTranspose.m01);
-      matrix.m02 = 0.5F * (matrix.m02 + inverseTranspose.m02);
-      matrix.m10 = 0.5F * (matrix.m10 + inverseTranspose.m10);
-      matrix.m11 = 0.5F * (matrix.m11 + inverseTranspose.m11);
-      matrix.m12 = 0.5F * (matrix.m12 + inverseTranspose.m12);
-      matrix.m20 = 0.5F * (matrix.m20 + inverseTranspose.m20);
-      matrix.m21 = 0.5F * (matrix.m21 + inverseTranspose.m21);
-      matrix.m22 = 0.5F * (matrix.m22 + inverseTranspose.m22);
+      float change = 0.0F;
+      for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < 3; row++) {
+          float previous = matrix.get(column, row);
+          // The inverse transpose of gamma times the matrix is its inverse transpose over gamma.
+          float next = 0.5F * (gamma * previous + inverseTranspose.get(column, row) / gamma);
+          change += (next - previous) * (next - previous);
+          matrix.set(column, row, next);
+        }
+      }
+      if (change < POLAR_TOLERANCE) {
+        return true;
+      }
     }
+    return false;
   }
 }
